DrawOptions has no way to carry a rotation. Its equals, hashCode and toString already keep a slot right after zOrder for one, but that slot is a hard-wired 0.0. So two shapes that differ only in rotation cannot be described, compared or logged apart. The options should accept a rotation in degrees, stored in a canonical form where -90 and 270 count as equal. Callers that never mention rotation must keep working unchanged and see exactly the results they get today. A rotation that is not a finite number should be rejected when the options are built.

DrawOptions is an immutable bag of seven values that ShapeFactory.createShape reads: origin, zOrder, scale, visible, flat, displayMode and priority. Three methods do more than hold fields. equals compares every field and also compares Float.floatToIntBits(0.0F) with itself. hashCode folds in Float.floatToIntBits(0.0F) directly after zOrder. toString counts and appends a fixed ", 0.0, " between zOrder and scale. Each of these has a float-shaped position reserved after zOrder that is filled with a constant. The comments admit as much: the equality check "always passes", and the fixed hash terms "never tell two instances apart".

The gap is that a rotation angle has nowhere to live. Any code that wants a turned shape has to carry the angle beside the options. Two such shapes would then be equal, hash alike and print alike, even though they are drawn differently. The options object is the natural home for the value, and the slot that all three methods already keep says the same. So I am giving that slot a real field, `rotation`, placed next to zOrder in declaration order so that it matches the position used everywhere else.

Compatibility has to come first. In TileLoader the program builds options as new DrawOptions(origin, zoom, 2.0F, overlay, night, 3, style). That is seven positional arguments, with a float in the third position meaning scale. If I just inserted a float parameter, that call would fail to compile. Worse, if I put rotation third, a future eight-argument call could quietly swap scale and rotation. I am keeping the existing seven-argument constructor exactly as callers see it and having it delegate to a new eight-argument one with a rotation of 0.0F. In the new constructor, rotation sits directly after zOrder, which mirrors the order that equals, hashCode and toString already use. The two constructors differ in arity, so overload resolution has no ambiguity, and the TileLoader call still binds to the seven-argument form.

I considered storing the angle exactly as given. That runs straight into the way equals treats floats. The existing comment says scale goes through Float.floatToIntBits, so 0.0 and -0.0 compare unequal and NaN equals NaN. If rotation were stored raw, -90 and 270 would be different options, 0 and 360 would be different, and -0.0 would differ from 0.0. The shapes would be the same, but the options would not be equal. Clamping or rejecting angles outside a range would make ordinary inputs like -90 into errors. Reducing the angle into [0, 360) at construction keeps every finite input legal and gives each orientation exactly one stored value. equals and hashCode can then stay simple bitwise comparisons of a field, with no special cases at comparison time.

The reduction lives in a private static normalizeRotation. It takes degrees % 360.0F, then adds 360.0F if the remainder is negative. Two floating-point corners need care. First, a very small negative angle such as -1e-6F leaves a remainder of -1e-6F, and adding 360.0F rounds to exactly 360.0F in float precision. That would break the half-open range, so any result that reaches 360.0F is mapped to 0.0F. Second, -0.0F % 360.0F is -0.0F. It does not pass the negative test, but it does compare == 0.0F, so returning the literal 0.0F in that case gives positive zero. After this step the stored rotation is never -0.0, and that bitwise comparison trap cannot show up in equals.

Non-finite input is different. NaN % 360 is NaN, and infinity % 360 is also NaN, so there is no meaningful angle to store. Letting NaN through would also make options that carry it equal to each other under floatToIntBits, which helps no one. The method throws IllegalArgumentException with the offending value in the message. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the plainest calls in the standard library. The seven-argument constructor always passes 0.0F, so it can never reach the throw. Existing callers gain no new exception.

Working through a few inputs: -90 reduces to -90, becomes 270 after adding the turn, and is stored as 270.0. An input of 720 gives a remainder of 0.0 and is stored as 0.0. An input of 450 is stored as 90.0. And -0.0 is stored as 0.0. In toString, the part after zOrder reads "0.0" today for every instance. With the new lines it reads "270.0" for options built with -90, and still reads "0.0" for anything built through the seven-argument constructor, because appending the float 0.0F yields the same text as the literal it replaces.

equals changes from the self-comparison of 0.0F to comparing the bits of this.rotation with other.rotation. I am keeping it in the same position in the chain, so evaluation order is otherwise untouched. A null origin still throws first, as the comment says. The comment above the chain has to be rewritten. It currently says the constant comparison always passes, which would become false. It should say instead that rotation is compared bitwise too, and that normalisation keeps NaN and -0.0 out of it.

In hashCode, I replace Float.floatToIntBits(0.0F) with Float.floatToIntBits(this.rotation) in the same term. The multiplier sequence and every other term stay as they are. The consequence I care about: floatToIntBits(0.0F) is 0, so every instance with zero rotation produces exactly the hash it produces today. Hashes that may already sit in maps or logs for the existing seven-argument callers do not move. The comment needs updating as well. It counts seven fields plus fixed terms including the bits of 0.0F. Now there are eight fields, and the only fixed terms left are the 1237 entries.

toString needs three small adjustments. The length used for pre-sizing must come from String.valueOf(rotation) rather than String.valueOf(0.0F), or a rotation like 270.0 would undercount. That costs only a regrowth, but it would make the sizing comment a lie. The append of the fixed ", 0.0, " becomes separator, rotation, separator. And both comments that describe "a fixed 0.0" after zOrder must name rotation instead. The trailing fixed false, 0 and false stay literal, and so does the fixed false between visible and flat. Those slots are not part of this change.

The class header comment also says every field is set once in "the constructor" and lists what each field does for the factory. I am adding a sentence for rotation. It should state honestly that createShape does not read it yet, and should say that there are now two constructors. ShapeFactory probably needs its own change before shapes actually turn. That belongs to the factory, not to this holder. The header should not claim otherwise.

Things I am deliberately leaving alone: field names, the public final field style, the seven-argument signature, the display-mode naming in toString, and the separators in the output text. TileLoader and ShapeFactory keep reading exactly the fields they read now, under the same names. No stored format changes. The printed text and the hash only differ for instances that opt into a non-zero rotation, and no such instance can exist yet.

A test should pin down several things. The seven-argument constructor yields rotation 0.0F, and its hashCode and toString match the values computed for the same inputs today. -90 and 270 give equal options with equal hashes. 360, 720 and -0.0 all store positive 0.0, and equal the seven-argument form. A tiny negative such as -1e-6F stores 0.0, not 360.0. 450 stores 90.0, and toString shows "90.0" in the slot after zOrder. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Finally, options that differ only in rotation are unequal.

@@ -2,8 +2,9 @@
  * Holds the settings that ShapeFactory.createShape reads when it builds a shape. origin becomes
  * the layer position, zOrder the side count of the shape, and scale its diameter. visible decides
  * whether texture coordinates are emitted, and flat adds two extra indices and a route flag.
- * displayMode picks the draw order and priority fills a route field. All fields are final and set
- * once in the constructor, and equals, hashCode and toString each read every field.
+ * displayMode picks the draw order and priority fills a route field. rotation holds a turn in
+ * degrees, always reduced into [0, 360); createShape does not read it yet. All fields are final and
+ * set once in a constructor, and equals, hashCode and toString each read every field.
  */
 package app.mapview;
 
@@ -24,22 +25,58 @@
      */
     public final g0_2 origin;
     public final int zOrder;
+    /**
+     * The rotation of the shape in degrees, always in [0, 360) and never -0.0.
+     */
+    public final float rotation;
     public final float scale;
     public final boolean visible;
     public final boolean flat;
     public final int displayMode;
     public final int priority;
 
+    /**
+     * Creates options with no rotation.
+     */
     public DrawOptions(
             final g0_2 origin, final int zOrder, final float scale, final boolean visible, final boolean flat,
             final int displayMode, final int priority) {
+        this(origin, zOrder, 0.0F, scale, visible, flat, displayMode, priority);
+    }
+
+    /**
+     * Creates options with the given rotation in degrees. The rotation is reduced into [0, 360), so
+     * -90 is stored as 270 and 720 as 0.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
+    public DrawOptions(
+            final g0_2 origin, final int zOrder, final float rotation, final float scale, final boolean visible,
+            final boolean flat, final int displayMode, final int priority) {
         this.origin = origin;
         this.zOrder = zOrder;
+        this.rotation = normalizeRotation(rotation);
         this.scale = scale;
         this.visible = visible;
         this.flat = flat;
         this.displayMode = displayMode;
         this.priority = priority;
+    }
+
+    private static float normalizeRotation(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float turned = degrees % 360.0F;
+        if (turned < 0.0F) {
+            turned += 360.0F;
+        }
+        // A tiny negative angle can round up to exactly 360 once the full turn is added, and -0.0
+        // would otherwise compare unequal to 0.0 under Float.floatToIntBits.
+        if (turned >= 360.0F || turned == 0.0F) {
+            return 0.0F;
+        }
+        return turned;
     }
 
     @Override
@@ -48,11 +85,12 @@
             if (o instanceof DrawOptions) {
                 final DrawOptions other = (DrawOptions) o;
                 // Fields are compared one by one. scale goes through Float.floatToIntBits, so two
-                // NaN scales count as equal while 0.0 and -0.0 do not. The comparison of the
-                // constant 0.0F with itself always passes. A null origin throws here, because
-                // origin.equals is called without a check.
+                // NaN scales count as equal while 0.0 and -0.0 do not. rotation is compared the same
+                // way, but the constructor keeps NaN and -0.0 out of it, so equal angles such as -90
+                // and 270 always match. A null origin throws here, because origin.equals is called
+                // without a check.
                 if (this.origin.equals(other.origin) && this.zOrder == other.zOrder
-                        && Float.floatToIntBits(0.0F) == Float.floatToIntBits(0.0F)
+                        && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.rotation)
                         && Float.floatToIntBits(this.scale) == Float.floatToIntBits(other.scale)
                         && this.visible == other.visible && this.flat == other.flat
                         && EnumMapper.equal(this.displayMode, other.displayMode)
@@ -68,11 +106,11 @@
     @Override
     public final int hashCode() {
         // Each step XORs in one term and then multiplies by 1000003; -721379959 is 1000003 squared
-        // wrapped to int. Besides the seven fields, fixed terms are folded in: the bits of 0.0F,
-        // and 1237, which is Boolean's hash of false. These shift the number but never tell two
-        // instances apart.
+        // wrapped to int. Besides the eight fields, a fixed term is folded in: 1237, which is
+        // Boolean's hash of false. It shifts the number but never tells two instances apart. A
+        // rotation of 0.0F contributes bits of 0, the same as a missing rotation term would.
         return (((((((((this.origin.hashCode() ^ 1000003) * 1000003 ^ this.zOrder) * 1000003
-                ^ Float.floatToIntBits(0.0F)) * 1000003 ^ Float.floatToIntBits(this.scale)) * 1000003
+                ^ Float.floatToIntBits(this.rotation)) * 1000003 ^ Float.floatToIntBits(this.scale)) * 1000003
                 ^ (this.visible ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003
                 ^ (this.flat ? 1231 : 1237)) * 1000003 ^ EnumMapper.ordinal(this.displayMode)) * 1000003
                 ^ this.priority) * -721379959 ^ 1237;
@@ -107,7 +145,8 @@
         final int originLength = originText.length();
         final int zOrder = this.zOrder;
         final int zOrderLength = String.valueOf(zOrder).length();
-        final int rotationLength = String.valueOf(0.0F).length();
+        final float rotation = this.rotation;
+        final int rotationLength = String.valueOf(rotation).length();
         final float scale = this.scale;
         final int scaleLength = String.valueOf(scale).length();
         final boolean visible = this.visible;
@@ -118,20 +157,22 @@
         final int modeLength = modeName.length();
         final int priority = this.priority;
         // Sizes the builder in advance. It adds each part's text length plus 2 per separator, or 3
-        // for the opening brace with the first separator. The parts are origin, zOrder, a fixed
-        // 0.0, scale, visible, a fixed false, flat, the mode name, priority, a fixed 0 and a fixed
+        // for the opening brace with the first separator. The parts are origin, zOrder, rotation,
+        // scale, visible, a fixed false, flat, the mode name, priority, a fixed 0 and a fixed
         // false. The extra 1 below covers the closing brace.
         final int capacity = originLength + 3 + zOrderLength + 2 + rotationLength + 2 + scaleLength + 2 + visibleLength
                 + 2 + falseLength + 2 + flatLength + 2 + modeLength + 2 + String.valueOf(priority).length() + 2
                 + String.valueOf(0).length() + 2 + String.valueOf(false).length();
         final StringBuilder builder = new StringBuilder(capacity + 1);
         ListMutator.appendStringInt(builder, "{", originText, ", ", zOrder);
-        builder.append(", 0.0, ");
+        builder.append(", ");
+        builder.append(rotation);
+        builder.append(", ");
         builder.append(scale);
         builder.append(", ");
         builder.append(visible);
-        // The text is appended in the same order as counted, with the fixed 0.0 after zOrder and
-        // the trailing fixed values taken from literal strings rather than fields.
+        // The text is appended in the same order as counted, with rotation after zOrder and the
+        // trailing fixed values taken from literal strings rather than fields.
         SpecialEffectsUtils.appendFlag(", false, ", ", ", modeName, builder, flat);
         return MessageUtils.appendIntTail(builder, ", ", priority, ", 0, false}");
     }
